The binding tests can pass when a binding goes partly wrong. Setup empties only the saved userId, although the saved phone and user type are asserted too, so a leftover value could satisfy those checks. Binding to an existing account checks no saved value except the userId, and a refused password is not shown to leave the saved login empty. An id written to both the WeChat and the QQ field goes unnoticed, and each login type is tried on only one of the two account paths. The tests should catch all of these, keeping every present check.

The final asserts are meant to prove that the binding itself stores the login. The comment in setUp says so, but only for userId: that is the single key it empties. The WeChat test for a new phone then also reads phone and userType from SharedPreferenceUtil, and nothing in setUp gives those two a known start. The promise in the comment covers one of the three values that are compared.

The weakest of the three is userType, because its expected value is the constant "1". Suppose "1" is still stored from an earlier binding and the screen stops saving the type. Under the present lines the comparison is "1" against "1" and passes. Once setUp also writes an empty string under userType, the same fault gives "" against "1" and the test fails, which is the answer it should give.

The phone is less exposed, since a fresh number is unlikely to match a leftover one. I still clear it along with the others, because the refusal check I want needs all three keys to start empty. Robolectric probably hands each test clean preferences anyway, but setUp already chooses not to depend on that for userId, and there is no reason to trust it for the neighbouring keys.

The second gap is at the end of the QQ test on an existing account. It checks qqOpenId and the saved userId and then stops. A screen that saved the right userId but left phone and userType out would pass there, while the same omission on the new-account path is at least looked for. The two paths should be held to the same result, so I compare all three values in both.

The third gap is the refused password. After the wrong-password toast the test confirms that the screen stays open and that qqOpenId is still empty, so the account is unbound on the server side. It says nothing about the device. A screen that stored the userId before reading the server's answer would leave the app looking logged in, and the later successful attempt would write the same userId over it, hiding the fault completely.

Checking the saved values straight after that refusal closes this. Because setUp leaves all three empty and the successful attempt has not happened yet, any non-empty value at that point comes from a refused attempt. One check there is enough: it also covers whatever the test tries on the same screen before the wrong password, as a value stored earlier would still be present.

The fourth gap is about which field receives the id. The backend user has openId and qqOpenId, and the type extra decides between them. At the end of the QQ test only qqOpenId is compared. Take an id "qq-" plus the user's phone, and a fault that writes it to both fields: qqOpenId matches, the present lines pass, and the account is now reachable through the wrong login. With an added comparison that openId differs from that id, the test fails.

I state that as inequality rather than as an empty other field. For an account that has just been created I do not know whether the untouched field holds an empty string or null, and that detail is not what these tests are about. Inequality with the id under test holds for both and still catches the spill. It needs assertNotEquals from JUnit, so there is one more static import next to assertFalse.

The last gap is coverage of the pairs. There are two login types and two account paths, but WeChat is tried only with a new phone and QQ only with an existing account. A fault in how the type is handled on just one path, say QQ ids landing in openId at registration, meets no test. I add the two missing pairs, QQ with a new phone and WeChat with an existing account.

The new tests follow the steps already used on each path and reuse the same controls and known texts. The QQ registration picks the first region, presses the sure button, waits for the screen to finish and expects the "绑定成功" toast. The WeChat attachment goes directly to the existing-account form, tries "abc999", waits for "账号或密码错误", and only then uses "abc123". I do not repeat the checks for an empty or malformed phone, as the login type should have no influence on them.

I considered one loop over both types instead of separate tests. It would be shorter, but a failure would not say which pair broke, and the second round would run with the saved values of the first unless they were cleared in the middle. Separate methods get their clean start from setUp and name the broken pair. The cost is some repeated form filling, which I accept here.

The saved-value comparisons do move into shared checks, since four tests need the same three keys and two need the empty state. The complete check takes the expected userId, phone and type as arguments instead of a user object. That way the new-phone tests can keep comparing with the phone they typed and the literal "1", so nothing asserted today becomes weaker by being read back from the backend record.

Two expectations rest on behaviour I infer. The existing-account path probably saves phone and userType just as registration does, since both end in a logged-in user, and the server probably files a QQ id in qqOpenId on registration as it does when attaching. If either proves false, the failure points at a real difference between the paths that deserves a decision, so it has to be checked when the tests are run.

The comments need to follow. The header says each test starts with an empty saved userId and describes the paths without mentioning that both logins go through each; it should speak of the saved login values and of both types. The comment in setUp should explain why every value the tests read is emptied. Nothing outside the tests changes, and every present comparison stays in place with the same expected value.

@@ -2,8 +2,9 @@
  * Drives BindPhoneActivity as it opens after a third-party login and checks the toasts it shows,
  * then the backend's user record and the values saved in SharedPreferenceUtil. One path creates a
  * new account for a fresh phone, one attaches the third-party id to an existing account once its
- * password is right, and one checks how a city without districts is written. Each test starts from
- * a fresh backend and an empty saved userId, and tearDown closes every screen the test opened.
+ * password is right, and both run for either login type. One more test checks how a city without
+ * districts is written. Each test starts from a fresh backend and empty saved login values, and
+ * tearDown closes every screen the test opened.
  */
 package com.belvoro.waterplatform.account;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -38,9 +40,11 @@
     @Before
     public void setUp() {
         backend = TestSupport.backend();
-        // Clearing the saved userId lets the final asserts prove that the binding itself stored
-        // it.
+        // Clearing every saved value the tests read lets the final asserts prove that the binding
+        // itself stored it, and that a refused binding stored nothing.
         SharedPreferenceUtil.SaveData("userId", "");
+        SharedPreferenceUtil.SaveData("phone", "");
+        SharedPreferenceUtil.SaveData("userType", "");
     }
 
     @After
@@ -75,9 +79,30 @@
         // The name comes from the nickname extra of fromOtherLogin, not from any typed field.
         assertEquals("小明", user.name);
         assertEquals("110101", user.districtId);
-        assertEquals(user.userId, SharedPreferenceUtil.getStringData("userId"));
-        assertEquals(phone, SharedPreferenceUtil.getStringData("phone"));
-        assertEquals("1", SharedPreferenceUtil.getStringData("userType"));
+        // A WeChat id must not end up in the QQ field as well.
+        assertNotEquals(openId, user.qqOpenId);
+        assertSavedLogin(user.userId, phone, "1");
+    }
+
+    @Test
+    public void bindsAQqLoginToANewPhoneAccount() {
+        String openId = "qq-" + TestSupport.newPhone();
+        String phone = TestSupport.newPhone();
+        BindPhoneActivity screen = TestSupport.start(BindPhoneActivity.class, fromOtherLogin(openId, "1"));
+        TestSupport.click(screen, R.id.register_selector_ll2);
+        TestSupport.type(screen, R.id.bind_phone_phone_et, phone);
+        TestSupport.type(screen, R.id.forget_pwd_code_et, Accounts.smsCode(screen, phone));
+        TestSupport.type(screen, R.id.forget_pwd_pwd_et, "abc123");
+        TestSupport.type(screen, R.id.forget_pwd_again_et, "abc123");
+        TestSupport.pickFirstRegion(screen, R.id.register_city_tv);
+        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
+        TestSupport.waitForFinishing(screen);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        Users.User user = backend.users.byPhone(phone);
+        assertEquals(openId, user.qqOpenId);
+        assertNotEquals(openId, user.openId);
+        assertSavedLogin(user.userId, phone, "1");
     }
 
     @Test
@@ -104,13 +129,41 @@
         assertFalse(screen.isFinishing());
         // A wrong password must leave the account unbound, with qqOpenId still empty.
         assertEquals("", user.qqOpenId);
+        // Neither this refusal nor the ones before it may leave the app looking logged in.
+        assertNothingSaved();
 
         // abc123 is the password a user from TestSupport.user starts with.
         TestSupport.type(screen, R.id.bind_account_password_et, "abc123");
         TestSupport.click(screen, R.id.forget_pwd_sure_btn);
         TestSupport.waitForFinishing(screen);
         assertEquals(openId, user.qqOpenId);
-        assertEquals(user.userId, SharedPreferenceUtil.getStringData("userId"));
+        // A QQ id must not end up in the WeChat field as well.
+        assertNotEquals(openId, user.openId);
+        assertSavedLogin(user.userId, user.phone, user.type);
+    }
+
+    @Test
+    public void bindsAWeChatLoginToAnExistingAccountOnlyWithItsPassword() {
+        Users.User user = TestSupport.user("1");
+        String openId = "wx-" + user.phone;
+        BindPhoneActivity screen = TestSupport.start(BindPhoneActivity.class, fromOtherLogin(openId, "2"));
+        TestSupport.click(screen, R.id.bindAccountTv);
+        TestSupport.type(screen, R.id.bind_account_phone_et, user.phone);
+        TestSupport.type(screen, R.id.bind_account_password_et, "abc999");
+        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
+        TestSupport.waitForToast("账号或密码错误");
+        assertFalse(screen.isFinishing());
+        // The refused id must be in neither field.
+        assertNotEquals(openId, user.openId);
+        assertNotEquals(openId, user.qqOpenId);
+        assertNothingSaved();
+
+        TestSupport.type(screen, R.id.bind_account_password_et, "abc123");
+        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
+        TestSupport.waitForFinishing(screen);
+        assertEquals(openId, user.openId);
+        assertNotEquals(openId, user.qqOpenId);
+        assertSavedLogin(user.userId, user.phone, user.type);
     }
 
     @Test
@@ -129,6 +182,18 @@
                 });
     }
 
+    /** Compares every value a successful binding saves for the user it logs in. */
+    private static void assertSavedLogin(String userId, String phone, String userType) {
+        assertEquals(userId, SharedPreferenceUtil.getStringData("userId"));
+        assertEquals(phone, SharedPreferenceUtil.getStringData("phone"));
+        assertEquals(userType, SharedPreferenceUtil.getStringData("userType"));
+    }
+
+    /** Checks that the saved login is still as empty as setUp left it. */
+    private static void assertNothingSaved() {
+        assertSavedLogin("", "", "");
+    }
+
     /** The intent LoginActivity.otherLogin opens binding with when the server knows no user for the openId. */
     private static Intent fromOtherLogin(String openId, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("openId", openId)
